On the puppet settings screen, a failed puppet fetch looks the same as an empty result: the list holds only the no-puppet row, and that row does nothing. A brief connection failure therefore leaves the user without a list, and the screen offers no way to ask for it again.

Let the user tap the no-puppet row to load the puppets again. Only one retry may run at a time, even if the user resets the stored puppet meanwhile. The access rule that applies on opening the screen must also apply to a retry. Existing texts stay as they are.

Today the fetch starts only from `onViewCreated`. The chain calls `onErrorReturnItem(ArrayList())`, so a failure arrives in `onSuccess` as an empty list, and `refreshView` renders it. The empty case builds a `MenuValueData` with only a title, so there is nothing to tap. The error itself is gone by then, which means the screen cannot tell "the service has no puppets" from "the request failed". A retry is useful in both cases, so I do not need to separate them.

The smallest useful change is to make that row a `MenuButtonData` whose listener runs the load again. The reset row already uses the same type with a title and an `onClickListener`, so the view probably needs no change. I considered reporting the failure through the view instead of swallowing it, but that changes what the user sees on every failed load and still gives no way to recover. A separate retry button with its own label would be easier to discover, but it needs a new string resource. Keeping `settings_testing_no_puppet_cell_label` avoids that, at the cost of a less obvious action.

The load has to move out of `onViewCreated` into a function that both the first load and the retry call. I move the access check with it, because the answer can change while the screen is open. `isAccessToPuppetDenied` is true for a non-admin with no stored puppet. Such a user can enter with a puppet set, press reset, and then tap the no-puppet row. If the retry skipped the check, it would break the rule that denied users never trigger the fetch. With the shared function, that user gets the same admin dialog as on opening the screen.

Repeated taps are the other concern. Two overlapping fetches could finish in either order, and a late failure would replace a good list with an empty one. Before a retry starts its fetch, I therefore render the empty list again with the row as a plain `MenuValueData`. When the fetch ends, `refreshView(it)` uses the default `isRetrying = false`, so another empty result brings the button back.

I pass `isRetrying` as a parameter rather than keep a mutable field in the presenter. A field would have to be cleared on every path that ends a fetch, while a parameter belongs to one rendering. The reset listener does need care: it calls `refreshView(puppets)`, and with the default value a reset during a retry would make the row tappable again. It must pass on the `isRetrying` value it was built with. The order inside the load function matters too. The plain row has to be rendered before the fetch is subscribed, because with synchronous schedulers in a test the result would otherwise be overwritten by the empty rendering.

Take a first fetch that fails and a second that would return two puppets. Under the present lines, the screen shows the no-puppet row with no listener, and the second fetch never happens while the screen stays open. Under the new lines, the same row is a button. Tapping it renders the plain row and starts the fetch, and then `refreshView` receives the list of two. If the first fetch returns two puppets straight away, the empty branch is not reached and `isRetrying` stays false, so that path is unaffected.

The fragment that constructs `PuppetsSettingsPresenter` needs no change, since the constructor is untouched and the new functions and parameters are private. Each retry adds its own subscription to `compositeDisposable`, which is probably cleared when the screen is torn down, as for the first load. The comment at the top of the file should also mention the retry, because it describes how the screen is driven.

Tests should pin down four things. A failed load followed by a tap calls `getPuppets` a second time and shows its result. The row is a `MenuValueData` while the retry runs, including after a reset in that period. A second empty result gives a tappable row again. Finally, a non-admin who resets the stored puppet and then taps the row gets `showAdminMandatoryDialog` and no further fetch.

@@ -3,8 +3,9 @@
  * scheduler and builds two sections on the main thread. The first section names the stored puppet
  * and offers a reset button. The second lists each fetched puppet as a button that stores it as
  * current. Each reset or selection rewrites puppetStore and calls refreshView again with the same
- * fetched list, so the screen is rebuilt without another fetch. Denied users get a dialog instead,
- * and adminMandatoryDialogClosed then leaves through the view.
+ * fetched list, so the screen is rebuilt without another fetch. When the list is empty, its single
+ * no-puppet row is a button that repeats the access check and the fetch. Denied users get a dialog
+ * instead, and adminMandatoryDialogClosed then leaves through the view.
  */
 package com.velnemex.features.explorer.testing.presenters
 
@@ -37,11 +38,22 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        loadPuppets()
+    }
 
+    /**
+     * Checks access, then fetches the puppets and renders them. A retry checks access again,
+     * because a non-admin may have reset the stored puppet since the screen was opened.
+     */
+    private fun loadPuppets(isRetry: Boolean = false) {
         // Denied users never trigger the puppet fetch.
         if (isAccessToPuppetDenied()) {
             view.showAdminMandatoryDialog()
         } else {
+            // Rendered before subscribing, so that the result of the fetch always comes last.
+            if (isRetry) {
+                refreshView(emptyList(), isRetrying = true)
+            }
             // A failed fetch is replaced by an empty list, so the screen still renders and shows
             // the no-puppet row. The subscription is added to compositeDisposable.
             puppetService.getPuppets().onErrorReturnItem(ArrayList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
@@ -59,7 +71,11 @@
      */
     private fun isAccessToPuppetDenied(): Boolean = !userStore.user.role.isAdmin and (puppetStore.currentPuppet.get().get() == null)
 
-    private fun refreshView(puppets: List<Puppet>) {
+    /**
+     * Rebuilds both sections. While isRetrying is true, the no-puppet row of an empty list is not
+     * tappable, so only one retry runs at a time.
+     */
+    private fun refreshView(puppets: List<Puppet>, isRetrying: Boolean = false) {
         val sectionList: MutableList<SectionData> = mutableListOf()
 
         SectionData().also {
@@ -77,7 +93,8 @@
                         // After the delete, the rebuild switches the first section's title to the
                         // disabled label.
                         puppetStore.currentPuppet.delete()
-                        refreshView(puppets)
+                        // A reset during a retry must not make the no-puppet row tappable again.
+                        refreshView(puppets, isRetrying)
                     }
                 }.addToList(this)
             })
@@ -102,6 +119,14 @@
                         }
                     }.addToList(menuList)
                 }
+            } else if (!isRetrying) {
+                // The list is empty or its fetch failed; tapping the row loads it again.
+                MenuButtonData().also { menuData ->
+                    menuData.title = stringProvider.getString(R.string.settings_testing_no_puppet_cell_label)
+                    menuData.onClickListener = View.OnClickListener {
+                        loadPuppets(isRetry = true)
+                    }
+                }.addToList(menuList)
             } else {
                 MenuValueData().also { menuData ->
                     menuData.title = stringProvider.getString(R.string.settings_testing_no_puppet_cell_label)
